The step from one animation entry to the next in `AnimatedSprite.update` is spread over a three-way if/else with resets written in several places. `setAnimation` also repeats by hand what `setFrameIndex` already does. Make the advance logic read as one clear decision without changing how animations play, loop or end.

Today `update` first checks whether the current entry's time has run out. It then zeroes `entryTime` and picks the next entry in three branches. The first steps forward while there is a further entry. The second wraps to 0 if the animation loops forever (`loopsLeft < 0`) or still has plays left after decrementing. The third returns false. The reset of `entry` and `entryTime` appears in `update`, in `setAnimation` and in `setFrameIndex`. The loop condition also hides a side effect (`--this.loopsLeft > 0`) inside an `else if`, which makes it hard to see which case ends the animation.

I want one way to move to an entry. `setFrameIndex` already is that: it sets `entry` and zeroes `entryTime`. So `setAnimation` can call `setFrameIndex(0)`, and `update` can work out a `next` index and hand it to `setFrameIndex`. Adding a private helper would duplicate the public method for no gain. Inside `update`, the only special case is running past the last entry. There, a counted animation that has just used its last play ends, and every other animation wraps to 0. That fits one nested `if`.

The ended path no longer zeroes `entryTime`. That is safe because `loopsLeft` is 0 at that point. Every later `update` then returns false before reading `entryTime`, and both `setAnimation` and `setFrameIndex` reset it before it is read again. I keep the bound as `next >= this.entries.length`, so it is the exact negation of the old `this.entry + 1 < this.entries.length`. The motion is still applied only when an entry is entered, using `entries[next]` and the same flip rule. A test should pin down an animation with a loop count of 2 that wraps once and then reports false. A second test should check that a looping (-1) animation keeps wrapping and applying the first entry's motion.

For example, take three entries with `entry` 2 and `loopsLeft` 2 once the time is up. Both old and new code drop `loopsLeft` to 1, go back to entry 0 and add its motion. With `loopsLeft` 1, both drop it to 0 and return false without moving the sprite. With `loopsLeft` -1, neither decrements, and both wrap to 0.

@@ -54,8 +54,7 @@
     public void setAnimation(final int index) {
         this.animation = index;
         this.entries = this.sheet.getAnimation(index);
-        this.entry = 0;
-        this.entryTime = 0;
+        this.setFrameIndex(0);
         this.loopsLeft = this.sheet.getLoops(index);
     }
     
@@ -74,17 +73,15 @@
         if (this.entryTime < this.entries[this.entry][1]) {
             return true;
         }
-        this.entryTime = 0;
-        if (this.entry + 1 < this.entries.length) {
-            ++this.entry;
+        int next = this.entry + 1;
+        if (next >= this.entries.length) {
+            if (this.loopsLeft > 0 && --this.loopsLeft == 0) {
+                return false;
+            }
+            next = 0;
         }
-        else if (this.loopsLeft < 0 || --this.loopsLeft > 0) {
-            this.entry = 0;
-        }
-        else {
-            return false;
-        }
-        final int[] entered = this.entries[this.entry];
+        this.setFrameIndex(next);
+        final int[] entered = this.entries[next];
         this.posX += (short) (this.flip == 2 ? -entered[2] : entered[2]);
         this.posY += (short) entered[3];
         return true;
